The order screen sizes a thin indicator line under its four tabs but never moves it. Whichever tab is checked, by tapping or by swiping the pages, the line stays where the layout first put it. It therefore points at the wrong tab for three of the four pages. It should sit centred under the checked tab when the screen first appears, and when a cached screen is shown again. It should slide to the new tab whenever the selection changes. Tab checking, page switching and the remembered current tab must keep working as they do now.

Today the fragment computes `indicatorWidth` as one fifth of the screen width, truncated to whole pixels. It sets the layout params of `bottomLine` to that width and a height of four pixels, and never touches the line again. `selectTab` is the one place both listeners funnel through. The tab check listener calls it with 0 to 3, and the page change listener calls it with the page index. It moves the pager, checks the matching radio button and records `currentTab`. Nothing in it, or anywhere else in these lines, repositions `bottomLine`. The line is sized like a tab indicator but behaves like a static decoration. That is the gap to close.

Because every selection change already passes through `selectTab`, that is the natural place to move the line. I do not want to touch the two listener classes. They exist elsewhere and only call `OrderMainFragment.selectTab(owner, index)`, and that call keeps its signature and its effects. I add one more step at its end, which places the indicator under the tab for the given position with a slide.

To place the line I need the position of the tab on screen. One option is to derive it from the screen width, as `indicatorWidth` already does: four equal tabs of a quarter width each. That builds an assumption about the layout into code that cannot see the layout. A cleaner choice is to ask the radio button itself. `radioGroup.findViewById` with the tab's id gives the button, and its `getLeft()` and `getWidth()` give its real extent inside the group. I add `radioGroup.getLeft()` to move into the group's parent's coordinates. Then I subtract `bottomLine.getLeft()`, because the offset I apply is relative to the line's own laid-out position. This is right when the radio group and the line probably share a parent or at least a left edge. I state that in a comment rather than pretend it is checked. The line is centred, so the target is tab left plus half of the tab width minus `indicatorWidth`.

An example: with a 1080-pixel screen, `indicatorWidth` is 216. If the four tabs are 270 pixels each, starting at the group's left edge at 0, and the line is laid out at 0, then position 2 gives 540 + (270 − 216) / 2 = 567. Position 0 gives 27. Under the present code the line stays at its laid-out spot for both. With the change it slides to 567 when the problem tab is chosen and back to 27 for the in-progress tab.

`selectTab` holds an if-chain from position to radio id, and the indicator needs the same mapping. Rather than copy it, I pull it into a small static helper that returns the id for 0 to 3 and -1 otherwise. `selectTab` then checks the returned id only when it is not -1. This keeps its behaviour identical: for a position outside 0..3 it still moves the pager and records `currentTab` without checking anything, exactly as the old chain did.

For the movement itself I use a `TranslateAnimation` with `setFillAfter(true)`, kept in step by an `indicatorOffset` field that holds where the line is currently drawn. Each move animates from `indicatorOffset` to the new target and then stores the target. `TranslateAnimation` exists on every API level. `setTranslationX` or the view property animator would tie the screen to newer platform levels, and I have no reason to raise that here. A non-animated placement is the same animation with duration 0, which with fill-after simply leaves the line at the target. The slide uses a fixed 200 milliseconds, held in a named constant.

One interaction needs care. When a tab is tapped, the check listener calls `selectTab`, and `setCurrentItem` probably fires the page listener, which calls `selectTab` again for the same position. The inner call starts the slide. Then the outer call reaches the indicator step a second time with the same target. Restarting an animation from the target to the same target would cancel the running slide and make the line jump. So an animated move whose target equals `indicatorOffset` does nothing. Non-animated moves always apply, because they exist to restore the drawn position and must not trust it.

The line can only be placed once the tabs have a size. In `onActivityCreated` the view is inflated but normally not yet laid out, so `getWidth()` on the buttons is 0. The placement method therefore returns false when the button is missing or has no width, and true once it has placed the line. In the setup branch I register a global layout listener on the radio group's view tree observer. It places the line under `currentTab` without animation, and removes itself only when that placement succeeds. That covers the case where this fragment sits in an outer pager and a first pass leaves it unmeasured. I capture the radio group in a final local, because the bound field is cleared by `ButterKnife.reset` in `onDestroyView`. I use `removeGlobalOnLayoutListener` because it is available on all levels.

The fragment deliberately caches `rootView` and skips setup when `initialized` is already true. So a returning view goes through `onActivityCreated` without reaching that branch. `ButterKnife.inject` binds the same cached views again. Whether a fill-after animation survives the view being detached and attached again is not something I want to rely on. I add an else branch that places the line under `currentTab` without animation. If the views are already laid out, this fixes the line at once. If not, the method returns false and nothing changes. A remaining rough edge in that case is that no listener is registered for the reused view. Its old position, if kept, is already correct, and the next selection corrects it anyway.

Null checks are not a general hardening here. The placement method reads `radioGroup` and `bottomLine`, which ButterKnife nulls in `onDestroyView`, while a pending layout callback or a late listener call could still arrive. So the method returns false when either is null, and the layout listener then simply stays registered on a tree that is going away.

Other approaches the code suggests are weaker. One would make the line follow the finger during a swipe, which needs `onPageScrolled` in the page listener. That class lives elsewhere and is only known to call `selectTab`. That refinement can come later on top of the same placement method. Another would recompute positions on every layout pass to follow width changes. That adds constant work for a screen whose width only changes with configuration, and a configuration change normally rebuilds the activity anyway.

Nothing else observable changes. `newInstance`, the pager adapter setup, the fragment list and the listener registration stay as they are. `selectTab` keeps its signature and still sets the pager, the checked id and `currentTab` in that order. It now ends by moving the line. The header comment is updated to say the indicator follows the checked tab, since it would otherwise describe only the sizing.

A test should pin down several things. The helper maps 0..3 to the four tab ids and anything else to -1. After `selectTab(fragment, 2)` on a laid-out view, `currentTab` is 2, the checked id is the problem tab, and the line's offset equals the computed centre of that button. A second animated call for the same position leaves the running animation untouched. Before layout, placement reports false and changes nothing. After the first layout pass, the line sits under tab 0 with no animation.

@@ -2,8 +2,9 @@
  * Hosts four order lists in a view pager under a row of radio tabs. onActivityCreated builds the
  * pages once per inflated view in the order in-progress, finished, problem, all. It gives the
  * pager an adapter on the child fragment manager, sizes the indicator line, and registers tab and
- * page listeners that each receive this fragment. selectTab keeps pager position, checked tab and
- * currentTab in step, using that page order.
+ * page listeners that each receive this fragment. selectTab keeps pager position, checked tab,
+ * currentTab and the indicator line in step, using that page order; the line is centred under the
+ * checked tab once the tabs are laid out and slides between tabs when the selection changes.
  */
 package net.evdavik.fragment;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 
@@ -45,6 +48,17 @@
    * One fifth of the screen width in pixels, the width of the tab indicator line.
    */
   private int indicatorWidth;
+
+  /**
+   * Horizontal offset in pixels at which the indicator line is currently drawn, relative to its
+   * laid-out position.
+   */
+  private float indicatorOffset = 0;
+
+  /**
+   * Length in milliseconds of the slide of the indicator line from one tab to another.
+   */
+  private static final long INDICATOR_SLIDE_MILLIS = 200L;
   private SmallNoonerAdapter pagerAdapter;
   private List fragments;
   private IngOrderFragment ingFragment;
@@ -57,19 +71,56 @@
    */
   int currentTab = 0;
 
-  // Shows the page at the given position and checks its tab
+  // Shows the page at the given position, checks its tab and slides the indicator line under it
   static void selectTab(OrderMainFragment fragment, int position)
   {
     fragment.viewPager.setCurrentItem(position);
+    int tabId = tabIdAt(position);
+    if (tabId != -1)
+      fragment.radioGroup.check(tabId);
+    fragment.currentTab = position;
+    fragment.moveIndicator(position, true);
+  }
+
+  // Radio button id of the tab at the given page position, or -1 for a position without a tab
+  static int tabIdAt(int position)
+  {
     if (position == 0)
-      fragment.radioGroup.check(R.id.order_ing);
+      return R.id.order_ing;
     else if (position == 1)
-      fragment.radioGroup.check(R.id.order_finished);
+      return R.id.order_finished;
     else if (position == 2)
-      fragment.radioGroup.check(R.id.order_problem);
+      return R.id.order_problem;
     else if (position == 3)
-      fragment.radioGroup.check(R.id.order_all);
-    fragment.currentTab = position;
+      return R.id.order_all;
+    return -1;
+  }
+
+  // Centres the indicator line under the tab at the given position, sliding it there when animate
+  // is set. Returns false, leaving the line as it is, while the views are not bound or the tab has
+  // not been laid out yet.
+  boolean moveIndicator(int position, boolean animate)
+  {
+    if (this.radioGroup == null || this.bottomLine == null)
+      return false;
+    int tabId = tabIdAt(position);
+    if (tabId == -1)
+      return false;
+    View tab = this.radioGroup.findViewById(tabId);
+    if (tab == null || tab.getWidth() == 0)
+      return false;
+    // The radio group and the line are expected to share a parent, or at least its left edge.
+    float target = this.radioGroup.getLeft() + tab.getLeft()
+        + (tab.getWidth() - this.indicatorWidth) / 2.0F - this.bottomLine.getLeft();
+    // A repeated slide to where the line is already heading would restart it and make it jump.
+    if (animate && target == this.indicatorOffset)
+      return true;
+    TranslateAnimation slide = new TranslateAnimation(this.indicatorOffset, target, 0, 0);
+    slide.setDuration(animate ? INDICATOR_SLIDE_MILLIS : 0);
+    slide.setFillAfter(true);
+    this.bottomLine.startAnimation(slide);
+    this.indicatorOffset = target;
+    return true;
   }
 
   public static OrderMainFragment newInstance(Bundle args)
@@ -119,6 +170,18 @@
               cursorParams.width = this.indicatorWidth;
               bottomLine.setLayoutParams(cursorParams);
 
+              // The tabs have no size yet, so the line is placed under the current tab once a
+              // layout pass has measured them.
+              final RadioGroup tabs = this.radioGroup;
+              tabs.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+              {
+                    public void onGlobalLayout()
+                    {
+                          if (moveIndicator(currentTab, false))
+                                tabs.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    }
+              });
+
               this.viewPager.setScrollable(true);
 
               this.ingFragment = new IngOrderFragment();
@@ -150,6 +213,12 @@
                 // Registered after the adapter is set; the listener receives this fragment.
                 this.viewPager.setOnPageChangeListener(new OrderPageChangeListener(this));
             }
+        else
+        {
+              // A reused view keeps its pages and listeners; the line is put back under the
+              // current tab without a slide.
+              moveIndicator(this.currentTab, false);
+        }
   }
 
   public void onDestroyView()
